The tournament teams loader only ever looks at the first event it is given. Anything after it in the array is silently ignored, so the teams of several events cannot be shown together. An empty array crashes the background work, and so does an array that is not of the event type. The loader should fetch the teams of every event it is handed and show them together, in the order of the events. A failed request should still raise a single error message, while the teams of the events that did load are still shown.

Today doInBackground takes the array it is executed with, casts the whole array to Event[] and picks element 0. It builds one TOURNAMENTTEAMS sync request from the tournament code, that event's id and the LCID resource parsed as an integer. If synchronize returns 0, it walks the child nodes of the group and keeps each ClubTeam whose team id is above 0, with its club and draw parsed from the same node. Any other result calls SyncClient.reportError and returns the empty list. onPostExecute then clears activity.teams, adds the result and picks the list view or the no-results view.

The signature already accepts an array, and the comment even says the first element is the event. That makes the limit plain: a second or third event is dropped without a word. The array cast adds fragility as well. Execute with a zero-length Event array and indexing [0] throws. Execute with a plain Object[] that happens to hold an Event and the cast to Event[] throws, even though every element is fine. The one caller I know of passes new Event[]{(Event)o}, so it works today. It simply has no way to ask for more than one event.

I want every element of the array treated as a candidate event. I will loop over the array, check each element with instanceof Event, cast that element alone and request it. Casting per element instead of casting the array removes the array-type requirement. Elements that are not events, including nulls, are skipped rather than thrown on. The per-event work moves into a private helper that sends the request, appends the accepted teams to the shared list and returns whether the sync result was 0. The team id filter, the club and draw parsing, and the request items stay exactly as they are. Only the scope widens from one event to each event in turn.

I considered a single request carrying several EventID items. That would change what the server receives, and the reply format for it is unknown. One request per event keeps the protocol untouched, and each reply is parsed the same way as now. I also considered sending the request for each event as its own task from the caller. Then each onPostExecute would clear activity.teams and the last task to finish would win, so combining inside one task is the only way the list ends up holding all of them.

Error handling needs a decision. The old code reports the error once and returns nothing, and with a single event it should behave exactly as before. With several events I do not want one popup per failed request. So the loop records whether any request failed, and after the loop reportError is called once with the same arguments as today. Teams from the events that did load are still returned, because throwing them away would be worse than showing a partial list that the error already flags. If the only event fails, the list is empty and the error is reported. That is the current result.

The LCID resource is the same for every request. I parse it once in doInBackground before the loop and pass the integer to the helper. A non-numeric LCID still throws NumberFormatException as it does now. The difference is that it now does so even when the array holds no events, which does not matter in practice, since the resource is fixed.

Take an example. Executed with Event[]{e1} where e1's reply holds two valid teams and one node with team id 0, the present code yields those two teams, and so does the new code. One request is sent with e1's id, and the result is the same list. Executed with Event[]{e1, e2} where e2 has three teams, the present code sends one request and shows two teams. The new code sends two requests and shows five: e1's two first, then e2's three. If e2's request fails, the new code shows e1's two teams and reports the error once. Executed with a zero-length array, the present code throws ArrayIndexOutOfBoundsException. The new code returns an empty list, and onPostExecute shows the no-results view.

A team entered in two events appears twice, once per event, each time with the draw parsed from that event's node. I think that is correct, since the rows differ by draw. Deduplicating by team id would lose that information, so I leave entries as they come. The order is the order of the array, then the order of nodes within each reply, which keeps the display predictable.

onPostExecute needs no change. It still clears and refills, so one run replaces the list with the combined teams, and its size check still picks the view. The class header comment talks about one event and one request, so I will reword it to say one or more events with one request per event. The comment about the Event array cast becomes false, so it goes, replaced by one that describes the per-element handling and the single error report.

A test should pin down several cases. A single-event array gives the same teams and one error on failure. A two-event array concatenates the teams in event order. A failure in one of two events still returns the other's teams with exactly one reportError call. An empty array returns an empty list without throwing, and a non-Event element is skipped.

@@ -1,8 +1,9 @@
 /*
- * Fetches the teams entered in one tournament event with a sync request and publishes them to the
- * teams activity. onPreExecute shows progress. doInBackground builds a TOURNAMENTTEAMS request
- * from the tournament code, the event id and the LCID resource, then turns each child node of the
- * reply into a ClubTeam with its club and draw attached. onPostExecute replaces activity.teams,
+ * Fetches the teams entered in one or more tournament events with sync requests and publishes them
+ * to the teams activity. onPreExecute shows progress. doInBackground builds one TOURNAMENTTEAMS
+ * request per event from the tournament code, the event id and the LCID resource, then turns each
+ * child node of every reply into a ClubTeam with its club and draw attached, keeping the teams in
+ * the order of the events. onPostExecute replaces activity.teams,
  * chooses between the list and the no-results view, refreshes the adapter and hides progress.
  */
 package com.telbeza.tournament;
@@ -34,39 +35,55 @@
     protected Object doInBackground(Object[] events) {
         ArrayList<Object> items = new ArrayList<>();
 
-        // The task must be executed with an Event array whose first element is the event; another
-        // array type makes this cast throw.
-        Event event = ((Event[])events)[0];
+        // LCID is kept as a string resource but sent as an integer here, so it must parse as a
+        // number.
+        int lcid = Integer.parseInt(TournamentTeamsActivity.instance.getString(R.string.LCID));
+        // Every element that is an Event is requested in turn and its teams are appended in the
+        // order of the events; other elements are skipped. An empty array loads nothing.
+        boolean failed = false;
+        for (Object o : events) {
+            if (o instanceof Event) {
+                if (!loadEventTeams((Event)o, lcid, items)) {
+                    failed = true;
+                }
+            }
+        }
+        // One error is reported however many requests failed; the teams of the events that did
+        // load are still returned.
+        if (failed) {
+            SyncClient.reportError(TournamentTeamsActivity.instance, R.string.errorLoadingData, activity, "TournamentTeamsActivity", "Failed to load data from sync");
+        }
+        return items;
+    }
+
+    // Sends one TOURNAMENTTEAMS request for the event and appends its teams to items. A result of
+    // 0 counts as success; any other value returns false and appends nothing for this event.
+    private boolean loadEventTeams(Event event, int lcid, ArrayList<Object> items) {
         SyncClient syncClient = RequestFactory.createSyncClient("TOURNAMENTTEAMS");
         syncClient.addStringItem("TournamentCode", activity.tournament.getCode());
         syncClient.addIntegerItem("EventID", event.getEventId());
-        // LCID is kept as a string resource but sent as an integer here, so it must parse as a
-        // number.
-        syncClient.addIntegerItem("LCID", Integer.parseInt(TournamentTeamsActivity.instance.getString(R.string.LCID)));
-        // A result of 0 counts as success; any other value reports an error and leaves the list
-        // empty.
-        if (syncClient.synchronize() == 0) {
-            Node group = syncClient.getGroup();
-            if (group != null) {
-                NodeList nodes = group.getChildNodes();
-                for (int i = 0; i < nodes.getLength(); i++) {
-                    Node node = nodes.item(i);
-                    ClubTeam team = ClubTeam.fromXml(node);
-                    // Nodes with a team id of 0 or less are skipped. For the rest, the club and
-                    // draw are parsed from the same node as the team.
-                    if (team.getTeamId() > 0) {
-                        Club club = Club.parseClub(node);
-                        team.setClub(club);
-                        Draw draw = Draw.fromXml(node);
-                        team.setEvent(draw);
-                        items.add(team);
-                    }
+        syncClient.addIntegerItem("LCID", lcid);
+        if (syncClient.synchronize() != 0) {
+            return false;
+        }
+        Node group = syncClient.getGroup();
+        if (group != null) {
+            NodeList nodes = group.getChildNodes();
+            for (int i = 0; i < nodes.getLength(); i++) {
+                Node node = nodes.item(i);
+                ClubTeam team = ClubTeam.fromXml(node);
+                // Nodes with a team id of 0 or less are skipped. For the rest, the club and
+                // draw are parsed from the same node as the team.
+                if (team.getTeamId() > 0) {
+                    Club club = Club.parseClub(node);
+                    team.setClub(club);
+                    Draw draw = Draw.fromXml(node);
+                    team.setEvent(draw);
+                    items.add(team);
                 }
             }
-        } else {
-            SyncClient.reportError(TournamentTeamsActivity.instance, R.string.errorLoadingData, activity, "TournamentTeamsActivity", "Failed to load data from sync");
         }
-        return items;
+        return true;
     }
 
     protected void onPostExecute(Object items) {
